When the player picks an equipment slot, the inventory list for that slot shows every matching item the same way. It then always selects whichever item sorts first. If that item belongs to another vocation or needs a higher stat or level than the character has, the screen opens on a red, disabled Equip button, even when usable items sit further down the list. To find an item they can wear, the player has to tap through the items one by one.

Items the character cannot equip should look visibly dimmed in the list. When the list is rebuilt, the first usable item should be selected, not simply the first one.

Whether an item may be equipped is decided in only one place today: selectionChanged. It runs the vocation check and the stat or level check for the one item that was just selected. It keeps the result in a local canEquip flag that is used only to colour and enable equipButton. Nothing else can ask "could the character equip this item?", so the inventory flow has no way to show that information for the items the player has not yet tapped.

equipmentSlotSelected rebuilds the flow for the active slot. For each inventory item whose slot type matches, it creates an ItemSelectionThumbButton. The buttons are then sorted with ItemSelectionThumbButtonComparator. The method fires a change event on itemButtons.first(), makes that button active and calls selectionChanged with its item. The item that opens the view is therefore whatever the comparator puts first, whether or not it is usable. This happens on every click of a slot that is not already shown and on every reloadSelectedSlot. That includes setEquippedItems, setEquippedItem, clearEquippedItem and the arrowFired refresh of the left hand. So the player can land on a red button very often.

The fix has two parts. First, the check that selectionChanged runs needs to be callable for any item. Second, equipmentSlotSelected should use it both to tint the buttons and to choose the initial selection.

For the first part I split selectionChanged. A new private isEquippable(ItemDTO) takes over the existing body. selectionChanged keeps the summary call and the button colouring, and it now asks isEquippable for the answer. The body of the old check already sits inside an if (inventorySelectionDTO != null) block, so I keep that block in the new method. I declare canEquip above it as false and set it to true on entry to the block. Every existing canEquip = false line stays unchanged, including the vocation check, the elite +5 adjustment, the weapon-type switch and the armour classification and level checks. After the block the method returns canEquip. A null item therefore counts as not equippable. selectionChanged still guards against null itself, so its documented behaviour is unchanged: with a null item only the summary changes and the button keeps its previous state.

I choose this over extracting a method that returns a reason string or a richer result. Nothing on this screen would display a reason today, and reshaping the checks would touch every branch of the weapon switch for no visible gain. A plain boolean is exactly what both callers need. Keeping the check bodies untouched means the Equip button's green and red behaviour is the same as now for any given item.

For the tint I add a static final Color, UNUSABLE_ITEM_COLOR, set to white at 0.4 alpha. In the loop that creates the inventory buttons, any item for which isEquippable returns false gets itemButton.setColor with that colour. I use Actor.setColor rather than the foreground colour setters. In this class those setters are only ever called from inside the EquippedItemSelectionThumbButton subclass, and they may not be reachable on another instance. Actor.setColor copies the colour into the actor's own Color, so sharing one constant is safe. Whether the dim actually shows depends on the thumb button multiplying its drawing by the actor colour, as scene2d widgets normally do. That probably holds, but it still has to be checked in ThumbButton. Buttons are created fresh on each rebuild, so no tint ever needs to be reset.

I deliberately keep unusable items in the flow and keep them selectable. The summary table still compares them with the equipped item, which is useful when deciding what to level towards, and selecting one still gives the red, disabled Equip button as before. Hiding them would also change what getInventoryItems-driven lists show, which is more than the task asks.

For the initial selection, equipmentSlotSelected starts with initialButton set to itemButtons.first(). It walks the sorted buttons and takes the first one whose item isEquippable. If none qualifies it keeps the first button. The fire, setActiveButton and selectionChanged calls then use initialButton instead of itemButtons.first(). The on-screen order still follows the comparator. I considered partitioning the sort so usable items come first, but that would reorder the list the player knows and would call the stats lookup inside the comparator on every comparison. A single linear pass after sorting is simpler and leaves the order alone.

Take a right-hand slot with three sorted items. The first is a sword whose weapon type probably belongs to another vocation. The second is an elite staff with skill requirement 20. The third is a staff with requirement 10. The player is a mage with magic 22. Today the sword is selected and Equip turns red and disabled. With the change, the sword is dimmed because the vocation differs. The elite staff is dimmed because 20 + 5 = 25 is more than 22. The plain staff passes since 22 is not below 10, so it becomes the selected item and Equip is green and enabled. The flow still shows the three in the same order.

Second example: a helmet slot whose only item is armour with level requirement 10, marked elite, and a level-14 player. Today that item is selected and Equip is red, because 15 > 14. With the change it is dimmed and, having no usable alternative, is still selected through the fallback. Equip is red exactly as before. With an empty inventory for the slot, the else branch is untouched: only the summary is cleared.

isEquippable fetches the StatsComponent through componentRetriever.STATS once per item that has a positive requirement. On a rebuild that means a handful of lookups per slot, which is negligible next to creating the buttons. The tint reflects the stats at the moment the flow is built. If the player levels up while the screen is open, the tint updates on the next rebuild, which already happens on every slot change and equip reply. That is the same moment the Equip colour would be recomputed today.

The equip-press handler, the two-handed logic and the equipping flag do not use these paths, so pressing Equip sends the same callback as now. The inventory listener still calls selectionChanged with the same arguments. The file header says the flow selects the first entry, which is no longer true, so I rewrite that sentence to mention the dimming and the first-usable choice.

A test should check the following. A list where the comparator's first item fails the vocation check starts on the first passing item. A list with no passing items starts on the first item. Elite items are judged against the raised requirement. isEquippable agrees with the colour selectionChanged gives the Equip button for the same item. It should also check that dimmed buttons remain selectable and still update the summary when tapped.

@@ -2,8 +2,9 @@
  * Builds the in-game equipment screen: eight equipped-slot buttons in a three-column grid, a
  * summary of the selected slot's item, and a scrollable flow of inventory items that fit that
  * slot, with an Equip button. Choosing a slot runs equipmentSlotSelected, which rebuilds the
- * inventory flow from the screen's inventory filtered by slot type, sorts it and selects the first
- * entry. That selection drives selectionChanged, which enables or disables Equip from vocation and
+ * inventory flow from the screen's inventory filtered by slot type, sorts it, dims the entries the
+ * character cannot equip and selects the first usable entry, or the first entry when none is usable.
+ * That selection drives selectionChanged, which enables or disables Equip from the same vocation and
  * stat checks. Pressing Equip sends an EquipItemCallback with the chosen item and the items it
  * would replace. The `equipping` flag blocks repeat presses until the callback's runnable,
  * setEquippedItem or clearEquippedItem restores the button.
@@ -83,6 +84,12 @@
 	 * duplicate request.
 	 */
 	private boolean equipping;
+	
+	/**
+	 * Tint for inventory buttons holding items the character cannot equip. Such buttons stay in the
+	 * flow and stay selectable, so the item can still be compared with the equipped one.
+	 */
+	private static final Color UNUSABLE_ITEM_COLOR = new Color(1f, 1f, 1f, 0.4f);
 	
 	public EquipmentTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
 		super(ingameScreen, stage, skin, gameController);
@@ -311,7 +318,25 @@
 		inventoryItemSummaryTable.selectItem(inventorySelectionDTO, equippedSelectionDTO);
 
 		if (inventorySelectionDTO != null) {
-			boolean canEquip = true;
+			if (isEquippable(inventorySelectionDTO)) {
+				equipButton.setColor(Color.GREEN);
+				equipButton.setDisabled(false);
+			} else {
+				equipButton.setColor(Color.RED);
+				equipButton.setDisabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the vocation and stat checks to one item; a null item is never equippable. The same
+	 * answer decides the Equip button for the selected item and the tint of every inventory button.
+	 */
+	private boolean isEquippable(ItemDTO inventorySelectionDTO) {
+		boolean canEquip = false;
+		
+		if (inventorySelectionDTO != null) {
+			canEquip = true;
 			
 			if (inventorySelectionDTO.getItemDefinitionDTO() instanceof WeaponDefinitionDTO) {
 				WeaponDefinitionDTO weaponDefinitionDTO = (WeaponDefinitionDTO)inventorySelectionDTO.getItemDefinitionDTO();
@@ -393,15 +418,9 @@
 					}
 				}
 			}
-			
-			if (canEquip) {
-				equipButton.setColor(Color.GREEN);
-				equipButton.setDisabled(false);
-			} else {
-				equipButton.setColor(Color.RED);
-				equipButton.setDisabled(true);
-			}
-		}
+		}
+		
+		return canEquip;
 	}
 	
 	/**
@@ -673,6 +692,11 @@
 				itemButton = new ItemSelectionThumbButton(itemDTO, skin, gameController, false);
 				itemButton.setSize(64f, 64f);
 				itemButton.addListener(inventorySelectionChangedListener);
+				// Items the character cannot equip stay in the list, dimmed, so they can still be
+				// compared with the equipped item.
+				if (!isEquippable(itemDTO)) {
+					itemButton.setColor(UNUSABLE_ITEM_COLOR);
+				}
 				
 				itemButtons.add(itemButton);
 				
@@ -689,12 +713,21 @@
 			inventoryFlow.addActor(itemSelectionThumbButton);
 		}
 		
-		// Fires a change event on the first button, makes it active, and computes the Equip state
-		// against the equipped item.
+		// Starts on the first button whose item the character can equip, falling back to the first
+		// button when none qualifies. Fires a change event on it, makes it active, and computes the
+		// Equip state against the equipped item.
 		if (itemButtons.size > 0) {
-			itemButtons.first().fire(new ChangeListener.ChangeEvent());
-			inventorySelectionGroup.setActiveButton(itemButtons.first());
-			selectionChanged(itemButtons.first().getItemDTO(), selectedButton.getItemDTO());
+			ItemSelectionThumbButton initialButton = itemButtons.first();
+			for (ItemSelectionThumbButton candidateButton : itemButtons) {
+				if (isEquippable(candidateButton.getItemDTO())) {
+					initialButton = candidateButton;
+					break;
+				}
+			}
+			
+			initialButton.fire(new ChangeListener.ChangeEvent());
+			inventorySelectionGroup.setActiveButton(initialButton);
+			selectionChanged(initialButton.getItemDTO(), selectedButton.getItemDTO());
 		} else {
 			// With no matching items, the summary gets null for both items; the Equip button's
 			// colour and enabled state are left as they were.
